Pressing Back on the web page tab always leaves the page, even after the user has followed several links inside it. Someone who opens a detail page and presses Back to return to the list is dropped out of the tab and has to start over. Back should first return to the previous page in the web page's own history, and leave the tab only when there is no earlier page. Leaving should still go through the router so that the tab bar comes back. When the page itself asks to be closed, the tab should still close at once.

The Back callback registered in `onViewCreated` has a single outcome: it casts the activity to `NavigatorProvider` and calls `router.exit()`. It never asks whether the web page has somewhere to go back to. For a page that the user only reads, that is fine. For a page with links, Back skips everything the user has visited inside it and leaves the tab.

The comment above the callback explains why it exists. The base's `backToRoot` would pop the entry but leave the tab bar hidden, so Back has to leave through the router. That reason still holds for the moment of leaving, and I want to keep it. What is missing is a step before it: if the page has an earlier history entry, go there and consume the press.

The fragment has no direct reference to the `WebView`, because the page is probably created inside the Compose content. One option is to make the screen composable hand its `WebView` out, or to send a back action through the view model. Either would change contracts that live outside this class. The platform already offers a smaller route: a view embedded in Compose is still a real child in the Android view tree, so I can search for it from the `view` that `onViewCreated` receives. I do the search on each Back press and do not keep the result, because the content may create the `WebView` later than `onViewCreated` or replace it, and a stored reference could go stale.

The search is a short recursive function, `findShownWebView`. It skips any view whose `visibility` is not `VISIBLE`, together with everything below it, because stepping back in a hidden page would look to the user like a press that did nothing. It visits children from last to first, so if two web views overlap, the one normally drawn on top is chosen. The `WebView` check has to come before the `ViewGroup` check, since `WebView` is itself a `ViewGroup` and the search should stop there. `stepBackInPage` then asks `canGoBack()`, calls `goBack()` and returns whether it handled the press.

Take a history of a list page followed by a detail page, with the detail page showing. Today the first Back calls `router.exit()` and the list is never seen again. With the new callback, `canGoBack()` is true, so the first Back shows the list. The second Back finds `canGoBack()` false, `stepBackInPage` returns false, and the router exits. If only the list page was ever opened, the first Back exits in both versions.

The close request collected from `openUrlEvents` must not take the history step. The page emits it when it wants to be gone, so it goes on exiting directly, even with earlier pages available. Both paths now share `leaveThroughRouter`, which holds the same cast and the same `exit()` call, and the remark about the cast throwing moves there with it. The collector for `closeEvents`, which opens external links, behaves as before.

Some cases fall back to the present behaviour by themselves. If no `WebView` is in the tree yet, or it is hidden, the search returns null and Back leaves. If the view is recreated, the new `WebView` probably starts with an empty history, and Back leaves again. One limit remains: a page that redirects forward as soon as it is shown can send the user back where they came from. I accept that, because guessing at redirects would also break ordinary navigation. It still has to be checked that the screen content does not register a Back handler of its own, since a later one would take precedence over this callback.

A test should pin down the order of outcomes. With a visible `WebView` that can go back, Back calls `goBack()` and the router is not touched. With one that cannot go back, with a hidden one, or with none at all, Back calls `router.exit()` once. A further case should emit a close request while the page has history and expect an immediate exit with no `goBack()`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.activity.addCallback
@@ -21,6 +22,8 @@
 import org.koin.core.parameter.parametersOf
 import util.collectFlow
 
+// Hosts the tab's web page. Back walks through the page's own history first and leaves the tab only
+// when there is no earlier page, while a close request from the page leaves it at once.
 internal class DratanexWebViewFragment : BaseStatusBarFragment() {
 
     // The view model is created in the scope passed through the "scopeId" argument.
@@ -50,16 +53,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back leaves the tab's page through the router, as its close request does: the base's backToRoot
-        // would pop its entry but leave the tab bar hidden.
+        // With no earlier page to show, Back leaves through the router, as the close request does: the
+        // base's backToRoot would pop the tab's entry but leave the tab bar hidden.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            (requireActivity() as NavigatorProvider).router.exit()
+            if (!stepBackInPage(view)) {
+                leaveThroughRouter()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Emitted for WebViewAction.RequestCloseAction and leaves the screen through the router. The cast
-            // throws if the host is not a NavigatorProvider.
+            // Emitted for WebViewAction.RequestCloseAction and leaves the screen even if the page has history.
             viewModel.openUrlEvents.collectFlow {
-                (requireActivity() as NavigatorProvider).router.exit()
+                leaveThroughRouter()
             }
         }
 
@@ -70,4 +74,29 @@
             }
         }
     }
+
+    // The cast throws if the host is not a NavigatorProvider.
+    private fun leaveThroughRouter() {
+        (requireActivity() as NavigatorProvider).router.exit()
+    }
+
+    // Returns false when no web page is shown or it has no earlier history entry.
+    private fun stepBackInPage(root: View): Boolean {
+        // Looked up on every press, because the Compose content may create or replace the WebView later.
+        val webView = findShownWebView(root) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    // Children are visited from last to first, so that the topmost of several web views is found.
+    private fun findShownWebView(root: View): WebView? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is WebView) return root
+        if (root !is ViewGroup) return null
+        for (index in root.childCount - 1 downTo 0) {
+            findShownWebView(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
